Every reload merges the table's CHA setup into the graph, and for any key the graph already has, the incoming value wins. So chart attributes set on the graph cannot survive a reload. There should be an option to keep the graph's existing CHA values and only add keys it lacks. The current behaviour stays the default.

In `applySetup`, a non-empty incoming setup with a CHA section is handled in one of two ways. If the graph already has a CHA attribute map, the incoming map is `putAll`-ed into it. Otherwise the incoming setup replaces the graph's setup. `reload` calls `applySetup` with `graph.getRawData().getSetup()` each time, so the table's setup is re-applied on every reload. Because of `putAll`, any CHA key present on both sides ends up with the table's value. There is no way to treat the graph's own CHA attributes as fixed and let the table only fill in what is missing.

I am adding a boolean option on the DAO, `keepExistingChaAttributes`, with a getter and a setter. It defaults to false, so existing users see no difference. When it is true, the merge branch only copies incoming entries whose key the graph's CHA map does not already contain. A small generic static helper does this work. It is typed on the maps' own key and value types, so I do not have to assume what `getAttributes` returns beyond it being a `Map`, which the existing `putAll` call already implies. This needs an import of `java.util.Map`.

I considered two alternatives. One is to flip the priority by copying the incoming map, putting the existing entries over the copy, and writing the result back. That needs a concrete map type and allocates on every reload. The other is to strip shared keys from the incoming map, but that would mutate the raw table's setup. The helper avoids both.

The replace branch is unchanged under both settings. When the graph has no CHA map yet, there is nothing to keep, so the incoming setup still becomes the graph's setup. The guard on a null, empty or CHA-less incoming setup is also untouched. The comment describing the merge rule has to mention the option.

Example: the graph's CHA holds {Typ=Bar} and the incoming CHA holds {Typ=Line, Col=Red}. Today, and with the option off, the result is {Typ=Line, Col=Red}. With the option on, it is {Typ=Bar, Col=Red}. A test should pin down both outcomes, plus the case where the graph has no CHA map, which gives the incoming setup whatever the flag says. The new field deserialises as false under the existing `serialVersionUID`, which matches the default.

@@ -5,6 +5,8 @@
  * CHA section of a setup.
  */
 package com.telbetix.comp.graph.dao;
+
+import java.util.Map;
 
 import com.telbetix.comp.api.AbstractComponentDAO;
 
@@ -20,17 +22,41 @@
 
     private static final long serialVersionUID = 1L;
 
+    private boolean keepExistingChaAttributes = false;
+
+    public boolean isKeepExistingChaAttributes() {
+        return keepExistingChaAttributes;
+    }
+
+    public void setKeepExistingChaAttributes(boolean keepExistingChaAttributes) {
+        this.keepExistingChaAttributes = keepExistingChaAttributes;
+    }
+
+    private static <K, V> void putMissing(Map<K, V> target, Map<? extends K, ? extends V> source) {
+        for (Map.Entry<? extends K, ? extends V> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void applySetup(Graph comp, Setup setup) {
         // Only a non-empty setup that has a CHA attribute section is applied; a setup with only
         // other sections leaves the graph's setup unchanged.
         if ((setup != null) && !setup.isEmpty() && setup.getAttributes(ComponentType.CHA.getSetupKey()) != null) {
             // When the graph already has CHA attributes, the incoming entries are put into that
-            // map, and keys present in both take the incoming value. Otherwise the whole incoming
-            // setup replaces the graph's setup.
+            // map, and keys present in both take the incoming value, unless
+            // keepExistingChaAttributes is set, in which case they keep the graph's value.
+            // Otherwise the whole incoming setup replaces the graph's setup.
             if ((comp.getSetup() != null) && (comp.getSetup().getAttributes(ComponentType.CHA.getSetupKey()) != null)) {
-                comp.getSetup().getAttributes(ComponentType.CHA.getSetupKey())
-                        .putAll(setup.getAttributes(ComponentType.CHA.getSetupKey()));
+                if (keepExistingChaAttributes) {
+                    putMissing(comp.getSetup().getAttributes(ComponentType.CHA.getSetupKey()),
+                            setup.getAttributes(ComponentType.CHA.getSetupKey()));
+                } else {
+                    comp.getSetup().getAttributes(ComponentType.CHA.getSetupKey())
+                            .putAll(setup.getAttributes(ComponentType.CHA.getSetupKey()));
+                }
             } else {
                 comp.setSetup(setup);
             }
